Labels that draw a count always print the whole number, however large it is. The white and black number labels, the icon badge, the "已启用" label and the fallback label therefore grow with every digit, and 12345 in a small badge takes far more room than the badge is meant to have. Callers of ToolbarLabelLambda should be able to pass an optional maxCount, so that a larger count is drawn as that limit followed by "+", for example "99+". A limit of zero or less should be rejected. Without a limit, every label must look as it does today.

ToolbarLabelLambda takes value and caseIndex, and the labels that show a count turn value directly into text. The white and black variants, the badge and the fallback call value.toString(), and the enabled label interpolates $value in front of 已启用. Nothing between the constructor and these Text calls limits the length, so the width of each label depends only on how many digits the caller's number has.

That matters because these labels are meant to be small. The white and black ones use labelSmall with 6 dp of horizontal padding, the fallback uses 5 dp, and the badge is aligned to the top end corner of its Box with a fixed offset of 4 dp. That offset suits a digit or two. With five digits the badge becomes much wider, and since a Box without a size takes the size of its largest child, the badge can probably widen the Box as well. A reader of a badge rarely needs the exact figure once it is that large.

I want the limit to be an optional third constructor parameter, maxCount, with null as its default. A fixed limit of 99 inside the badge would be shorter, but it would change what existing screens show and would impose one number on labels with different amounts of room. The caller knows how much space it has. Null also says "no limit" more clearly than a special integer such as Int.MAX_VALUE. The caller could not shorten the number itself either, because value is an Int and has no way to carry a "+".

The shortened text belongs in one private property, countText, which the five count labels read. Repeating the comparison in each Text call would make it easy for one label to use a different bound from the others. The property compares with value > maxCount, so a count equal to the limit is still exact and is drawn without the plus sign. For anything above the limit it returns the limit followed by "+", and otherwise it returns value.toString(), which is the same text that the labels draw now.

Take value 120 with a limit of 99. Today there is no limit to pass, and the badge draws "120" while the enabled label draws "120 已启用". With the limit they draw "99+" and "99+ 已启用". For value 99 and the same limit, the texts remain "99" and "99 已启用". For 12345 without a limit, the badge still draws "12345", because the null check sends it to value.toString().

A limit of zero or less makes no sense here: value 3 with a limit of 0 would come out as "0+", and a negative limit would produce something like "-1+". I reject these in an init block with require, so a wrong argument fails where the object is built and not later during composition. Negative values need no special treatment, since they are never above a positive limit and so keep their present text.

The limit should not apply to every number that the class handles. A duration in minutes or a rank would be wrong if it were cut off, and an id that selects a resource is not a count at all, so the class comment has to say which cases honour maxCount and which ignore it. The dropdown menu code builds ToolbarLabelLambda(minutes, 8) with two arguments. That call still compiles because the new parameter comes last and has a default, and case 8 is not one of the capped cases. The comment on the fallback label also needs a mention of the limit, since it describes the text as simply the value.

A test should pin down the boundary first: with a limit of 99, the values 98 and 99 are drawn in full and 100 becomes "99+". It should check this for each of the five count labels, because each one has its own Text call and could be missed separately. It should also check that leaving maxCount out gives the full number for a large value, and that 0 and -1 as limits throw IllegalArgumentException from the constructor. One check with a minutes label and a small limit would confirm that the limit is ignored there.

@@ -35,10 +35,30 @@
 import com.brimevo.core.i18n.Strings
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [maxCount] limits the labels that draw a count, which are cases 0, 1, 5, 6 and the fallback. A
+ * [value] above the limit is drawn as the limit followed by "+", so 120 with a limit of 99 becomes
+ * "99+". Null, the default, draws every count in full.
+ *
+ * The other cases ignore the limit: minutes, ranks and text-action ids are only right when exact.
+ */
 class ToolbarLabelLambda(
 	private val value: Int,
 	private val caseIndex: Int,
+	private val maxCount: Int? = null,
 ) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
+	init {
+		// A limit of zero or less would draw texts such as "0+" or "-1+".
+		require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+	}
+
+	/**
+	 * The text for a label that draws a count. A value equal to the limit is still exact, so it is
+	 * drawn without the plus sign.
+	 */
+	private val countText: String
+		get() = if (maxCount != null && value > maxCount) "$maxCount+" else value.toString()
+
 	override fun invoke(composer: Composer, changed: Int): Any? {
 		return when (caseIndex) {
 			0 -> {
@@ -47,7 +67,7 @@
 					composer.skipToGroupEnd()
 				} else {
 					Text(
-						text = value.toString(),
+						text = countText,
 						modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
 						color = Color.White,
 						style = MaterialTheme.typography.labelSmall
@@ -60,7 +80,7 @@
 					composer.skipToGroupEnd()
 				} else {
 					Text(
-						text = value.toString(),
+						text = countText,
 						modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
 						color = Color.Black,
 						style = MaterialTheme.typography.labelSmall
@@ -107,7 +127,8 @@
 								modifier = Modifier.align(Alignment.TopEnd).offset(x = (-4).dp, y = 4.dp),
 								containerColor = MaterialTheme.colorScheme.error
 							) {
-								Text(text = value.toString())
+								// The badge grows with its text, so maxCount also bounds its width.
+								Text(text = countText)
 							}
 						}
 					}
@@ -121,7 +142,7 @@
 					// Appends a fixed label after the count, drawn in a fixed color at 11 sp
 					// semibold.
 					Text(
-						text = "$value 已启用",
+						text = "$countText 已启用",
 						modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
 						color = Color(0xFF10B981),
 						fontSize = 11.sp,
@@ -204,9 +225,10 @@
 					composer.skipToGroupEnd()
 				} else {
 					// This is the fallback for any caseIndex above 16: the value in bold 10 sp
-					// text in the theme's primary color.
-					Text(
-						text = value.toString(),
+					// text in the theme's primary color. It is treated as a count, so maxCount
+					// applies here too.
+					Text(
+						text = countText,
 						modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
 						color = MaterialTheme.colorScheme.primary,
 						fontSize = 10.sp,
